The bottom bar tests can blame or credit the wrong thing. A tab that opens nothing ends in a null pointer error instead of a failed check, a page opened twice by the last tap goes unnoticed, and an activity started before a tap counts as the tap's own. Cleanup skips restoring the shared config if closing the screen fails, and after a test that never changed the config it starts a reload that nobody really waits for. The tracking dot could also come from signing in alone. Each check should cover only what its own test did, and nothing should leak into the next test.

The backend here is class-wide, the config manager is reached through getInstance(), and the started intents sit in a queue. All three carry state from one moment to a later one. The checks in this class mostly assume that what they see was caused by the step just before. In several places that assumption is not enforced, so I want to close those gaps together: they are one problem, seen at the tap, at the cleanup and at the waits.

The clearest fault is in assertOpens. It clicks the tab and then loops, taking the next started activity until one has a component. The loop condition calls getComponent() on whatever came back, and the shadow gives null once its queue is empty. For a tab whose tap starts nothing, the first pass therefore yields null and the condition throws a NullPointerException. The test does go red, but the message says nothing about a tab that failed to open its page.

The same loop also stops too early. It accepts the first intent that names an activity and leaves the rest in the queue. If a tap opens its page twice, the second intent stays there. A following call would pick it up and fail on the wrong url, blaming the wrong tab. After the last call nobody looks again, so a double opening on that tab passes.

Third, the queue is not emptied before the click. An activity started earlier, with a component, would be compared with the url the tab is meant to open. That gives a misleading failure, or a false pass if it happens to be the same page.

I prefer to settle all three by draining the queue into a list. A small helper takes everything until null and keeps the intents that have a component, so intents without one are still skipped as they are today. assertOpens calls it once before the click and discards the result, calls it again after the click, and requires exactly one entry. The checks on the class name, url and mode then run on that entry unchanged.

With values: a tap that starts nothing gives an empty list, so the new check fails with expected 1 and actual 0. A tap that queues its page twice gives 2 and fails at that very tab, where today the first intent satisfies every comparison. A tap that starts one intent without a component and then one for WebActivity gives a list of 1 and passes, as now. Merely adding a null check inside the present loop would repair the first case and leave the other two, so I don't stop there.

The cleanup has two weaknesses. The first is order: tearDown pauses, stops and destroys the screen before it puts the copied config back. If any of those calls throws, the catalogue keeps the edited config, and because the backend serves the whole class, the next test starts from it. One real failure then drags an unrelated one along. A try with a finally around the closing keeps the order, which I want so that the screen is gone before the config changes, and still guarantees the restore.

The second is the reload. tearDown always fetches, then waits until the second navigation slot is null, on the grounds that the unchanged config has no such slot. After a test that added a second slot this is a sound signal: the slot is set, then it is gone. After the tracking dot test, which has no reason to touch the config, the slot is null before the fetch and null after it. The wait is satisfied at once, and the answer to the fetch may arrive during the next test, perhaps around the time that test loads a config of its own.

I considered waiting for a different config object to appear, but whether the manager replaces its object on every fetch is something I would have to check, and a wait built on a wrong guess would time out. It is simpler not to fetch when there is nothing to restore. JsonObject compares by content, so comparing the deep copy with the catalogue's present app_config tells whether the test edited it. If they are equal, the app already holds that config and no request is sent. If they differ, the copy goes back and the fetch runs as before. The wait itself stays in both cases; it costs nothing when the slot is already null.

One case remains that I accept. If a test edits the catalogue and fails before the app has applied the edit, the slot is still null, so the wait cannot tell the restored config from the one before. That can only follow a test that has already failed, and the catalogue itself is restored regardless.

The hosts test relies on a similar signal. Its comment says that the tag on tab 03 shows the fetched config has been applied. That only holds if the tag is absent beforehand; a config left over from elsewhere would end the wait immediately. So just before that fetch I assert that the tag is null and that the manager has no second slot. At that point the catalogue has been edited but the app has not been told, so both should still be empty.

The tracking dot test has a gap of the same sort. It asserts that the dot is GONE with a comment saying nobody is signed in, yet never checks the login state. If a user were left over, the later wait for isLogin() would be true before the sign-in had done anything. Asserting that isLogin() is false makes the comment's claim a checked one.

After the sign-in, the test goes straight on to add the track. A bar that showed the dot for any signed-in user would pass, although the test's name speaks of unread episodes. A second GONE check between the login and addTrack catches a dot that is already up by then. It looks at one moment only, so a dot that sign-in brings up later could still slip past; proving a lasting absence would need a fixed delay, which I don't want in this suite. It assumes that a freshly signed-in number has nothing tracked, which is probably so, since the test adds its own track to get the dot.

The comment at the top of the file describes tearDown as always fetching and assertOpens as checking only the url, mode and tab, so it has to be brought in line. No existing comparison is dropped or loosened, and the expected urls and modes stay as they are. What should be confirmed when running the class is that tab 00 really starts a single activity per tap, since nothing has looked past its first intent until now, and that the tests pass in either order.

@@ -1,11 +1,13 @@
 /*
  * Tests of MainActivity's bottom bar against a class-wide backend whose catalogue app_config the
  * tests change in place. setUp keeps a deep copy of that config and opens the main screen, and
- * tearDown destroys the screen, puts the copy back and fetches the config again, waiting until the
- * app sees the restored one before the next test starts. host builds one navigation entry, and
- * assertOpens taps a tab and checks that WebActivity gets the expected url and mode while the
- * selected tab stays at 0. The second test signs in through the SMS code the backend records, then
- * adds a track and waits for the tracking tab's dot.
+ * tearDown destroys the screen and then, even when that fails, puts the copy back. Only after a
+ * test that changed the config does it fetch again, and it waits until the app sees the restored
+ * one before the next test starts. host builds one navigation entry, takeStartedActivities empties
+ * the queue of started intents, and assertOpens taps a tab and checks that the tap opens exactly
+ * one activity, that it is WebActivity with the expected url and mode, and that the selected tab
+ * stays at 0. The second test signs in through the SMS code the backend records, checks that this
+ * alone shows no dot, then adds a track and waits for the tracking tab's dot.
  */
 package com.yr.videos.ui;
 
@@ -33,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.yr.videos.Ui.findText;
 import static com.yr.videos.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,11 +81,25 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // Replaces the edited config with the copy taken before the test.
-        backend.catalog().add("app_config", config);
-        // The next test's application starts with the stand-in's own config.
-        ApplicationConfigManager.getInstance().fetch();
+        // The config goes back even when the screen fails to close, because the backend serves the
+        // whole class and a config left edited would reach the next test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    private void restoreConfig() {
+        // A test that left the catalogue alone needs no fetch, since the app already holds this
+        // config. The wait below could not tell when such a fetch is done either: the second slot
+        // is null before and after it, so its answer might arrive in the middle of the next test.
+        if (!config.equals(backend.catalog().getAsJsonObject("app_config"))) {
+            // Replaces the edited config with the copy taken before the test.
+            backend.catalog().add("app_config", config);
+            // The next test's application starts with the stand-in's own config.
+            ApplicationConfigManager.getInstance().fetch();
+        }
         // The unchanged config has no second slot, so a null there shows the restored config has
         // been applied.
         waitFor(() -> ApplicationConfigManager.getInstance().getConfig().getNavigationConfig().getSecond() == null);
@@ -96,13 +117,30 @@
         return host;
     }
 
+    private List<Intent> takeStartedActivities() {
+        // Takes every started intent out of the queue, which gives null once it is empty, and
+        // returns those that name an activity in the order they were started. Intents without a
+        // component are skipped.
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null) {
+                started.add(intent);
+            }
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private void assertOpens(int tab, String url, int mode) {
+        // Whatever was started before the tap is taken out first, so it does not count as the
+        // tap's own.
+        takeStartedActivities();
         Ui.click(main.findViewById(tab));
-        Intent intent;
-        // Started intents without a component are skipped until the first that names an activity.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        List<Intent> started = takeStartedActivities();
+        // None means that the tab did nothing, and more than one that it opened something twice.
+        assertEquals("activities opened by the tap: " + started, 1, started.size());
+        Intent intent = started.get(0);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(mode, intent.getIntExtra(WebActivity.EXTRA_MODE, -1));
@@ -116,6 +154,11 @@
         // The two hosts differ only in is_show_title, and the expected modes below differ with it.
         slots.add("second", host("http://www.portal.example/second", "1", "0"));
         slots.add("fourth", host("http://www.portal.example/fourth", "1", "1"));
+        // The app has not seen the change yet. If either of these were already set, by a config
+        // left over from elsewhere, the wait below would end before the change is applied.
+        assertNull(ApplicationConfigManager.getInstance().getConfig().getNavigationConfig().getSecond());
+        assertNull(main.findViewById(R.id.azj_main_navigation_tab_layout_03).getTag());
+
         // The changed config is fetched again while the screen is open, and the tag on tab 03
         // shows it has been applied.
         ApplicationConfigManager.getInstance().fetch();
@@ -130,7 +173,9 @@
     @Test
     public void theTrackingDotShowsWhenSignedInWithUnreadEpisodes() {
         View dot = main.findViewById(R.id.azj_main_navigation_tab_dot_02);
-        // Hidden while nobody is signed in.
+        // Hidden while nobody is signed in. A user left over from elsewhere would also end the wait
+        // for the sign-in below too early.
+        assertFalse(UserManager.getInstance().isLogin());
         assertEquals(View.GONE, dot.getVisibility());
         String mobile = "13900001111";
         ApiHelper.sendSmsCode(mobile, "1", new BaseSubscriber<>());
@@ -144,6 +189,8 @@
             }
         });
         waitFor(() -> UserManager.getInstance().isLogin());
+        // Nothing is tracked yet, so being signed in does not show the dot by itself.
+        assertEquals(View.GONE, dot.getVisibility());
 
         // Episode 1 of the 12 out so far.
         FavoriteManager.getInstance().addTrack(main, "101", "长街夜行", null, 1, 12, "HD", false, 0f, null);
